Completion after SELECT offers the field list only while an item is being typed. It should also offer it right after a comma. Today, once a complete item is followed by a comma, as in "SELECT Id, " or "SELECT Id,", the answer depends on the locations the parser reports, not on the text. It can be the FROM keyword, or an empty list if the clause is reported as reaching the cursor. Both are wrong, because a comma always opens a new item. A comma before the cursor, with only whitespace after it, should always yield the fields.

The provider keeps only the text up to the cursor and parses it as a select clause. It then reads the answer off positions. A null clause, or a clause whose end index equals the text length, gives an empty list. No items, a null last item, or a last item ending at the text length gives the fields. Anything else gives SELECT_CLAUSE_COMPLETION_KEYWORDS, the FROM suggestion. The comment on that last branch says a complete item "followed by more text" gets FROM, and the example it gives is a trailing space.

The weakness is that "more text" includes a comma. The class comment promises fields "after a comma". But nothing in provideCompletions looks at what lies between the last item and the cursor. Whether "SELECT Id, " gets fields depends on how the parser recovers from the missing item.

If it throws, the catch returns fields. If it puts a null placeholder in exprs, the null check returns fields. If it simply stops after Id, probably a common recovery, the last item ends before the comma and the code offers FROM. There is also a worse case. If the clause location is stretched over the trailing comma, the first test fires and the user gets nothing at all.

Take "SELECT Id, " with length 11, and assume the parser reports Id and the clause both ending at 9. Neither end index equals 11, so the present code returns FROM. With a clause end of 11 it returns an empty list, and with 10 it still returns FROM. In both cases the user, who has just typed a comma, should see the fields.

The fix is to decide the comma case from the text itself. That is the one piece of evidence that does not depend on parser recovery. I check whether the last character before the cursor that is not whitespace is a comma. If it is, the fields are offered, and this check runs before the "clause ends at the cursor" test so that a stretched clause location cannot swallow it.

A small private helper does this by walking back from the end of the text and skipping whitespace with Character.isWhitespace. It returns whether the first other character is ','. Empty or all-whitespace text returns false, which leaves the other branches in charge.

I considered checking only the slice after the last item's end index. That would still go through the empty-list branch first, and it would need the item's location to be trustworthy, which is exactly what is in doubt. Scanning the tail of the text avoids both problems and costs a short loop.

The null-clause branch keeps its empty result, so I split the old combined condition into a null test, then the comma test, then the clause-end test. Everything after that is untouched. The field branch and the FROM branch run as before whenever the text does not end in a comma. "SELECT Id " still ends in a space after Id, so it still gets FROM exactly as today. "SELECT Id, Name" ends in a letter, so the comma check does not apply and the old location tests decide as before.

The class comment gains a sentence on what counts as "after a comma", and the comment on the empty-list rule moves to its own branch. The caller passes query.length() as the offset, so the whole text is the tail examined.

One edge case is a comma that is not a select-list separator, such as an IN list inside a nested query's WHERE, e.g. "('a',". I accept fields there. The cursor is awaiting a value, and this provider is probably not the one consulted in that position anyway. A comma inside a quoted literal that is not the last non-whitespace character plays no part.

Tests should pin down that "SELECT Id," and "SELECT Id, " and "SELECT Id,\n" all yield the field items, and that "SELECT Id, Name, " does too. They should also confirm that "SELECT Id " still yields the FROM keywords and that text whose clause parses to null still yields an empty list.

@@ -15,6 +15,8 @@
 
 /**
  * After SELECT: the fields while an item is typed or after a comma, FROM after a complete item.
+ * "After a comma" means the last non-whitespace character before the cursor is a comma, however
+ * the parser happens to place the clause or its last item.
  */
 public class SelectClauseCompletionProvider implements SoqlClauseCompletionProvider {
     private static final Logger logger = LoggerFactory.getLogger(SelectClauseCompletionProvider.class);
@@ -32,8 +34,16 @@
     public List<CompletionEntry> provideCompletions() {
         try {
             final SelectClause selectClause = ParseUtil.getParser(query).soqlSelectClause();
-            // A missing clause, or one ending at the cursor, yields an empty list.
-            if (selectClause == null || selectClause.loc.getEndIndex() == query.length()) {
+            // A missing clause yields an empty list.
+            if (selectClause == null) {
+                return new ArrayList<>();
+            } else if (endsWithComma(query)) {
+                // A comma before the cursor, with only whitespace after it, always opens a new
+                // item. This is decided from the text, since the parser may stop the clause
+                // before the comma or stretch it up to the cursor.
+                return SoqlCompletionUtils.getFieldCompletionItems(fieldNames);
+            } else if (selectClause.loc.getEndIndex() == query.length()) {
+                // A clause ending at the cursor yields an empty list.
                 return new ArrayList<>();
             } else if (selectClause.exprs.isEmpty() || Iterables.getLast(selectClause.exprs) == null
                     || getLoc(Iterables.getLast(selectClause.exprs)).getEndIndex() == query.length()) {
@@ -41,13 +51,27 @@
                 // is still being typed, so the fields are offered.
                 return SoqlCompletionUtils.getFieldCompletionItems(fieldNames);
             }
-            // A complete item followed by more text, as in "SELECT Id " where the trailing space
-            // leaves Id ending before the text does, gets FROM.
+            // A complete item followed by more text that does not end in a comma, as in
+            // "SELECT Id " where the trailing space leaves Id ending before the text does, gets FROM.
             return SoqlCompletionConstants.SELECT_CLAUSE_COMPLETION_KEYWORDS;
         } catch (RecognitionException e) {
             logger.error("Exception when parsing SelectClause", e);
         }
         return SoqlCompletionUtils.getFieldCompletionItems(fieldNames);
+    }
+
+    /**
+     * Whether the last character of the text that is not whitespace is a comma, as in
+     * "SELECT Id," or "SELECT Id, ". Empty or all-whitespace text gives false.
+     */
+    private static boolean endsWithComma(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == ',';
+            }
+        }
+        return false;
     }
 
     /**
